The progress bar only shows a fill, so a user watching a load cannot read how far along it is. A screen should be able to have the current value shown as a whole percentage in the middle of the bar, rounded down, in a text colour the screen can choose. It stays off unless asked for, so existing screens gain no text. The number and the fill must always agree. Today the fill keeps its old size when the view is resized, or stays empty if progress arrives before layout. It should follow the view's size on every screen.

The bar has two layers, a translucent track and a gradient fill, and onDraw paints only those. The value that setProgress receives is clamped, turned into a fraction, used to size src, and then lost. There is an int field called progress, but the parameter of the same name shadows it in setProgress, so the method never stores anything there. To draw a number I first need the view to remember what it was told.

So the field has to hold the clamped value. I make it a float, because setProgress takes a float and the fill is computed from one. An int field would be enough for the text, but I also want to rebuild the fill from it, and truncating there would make the fill move in whole-percent steps during an animation. PetPreviewComponent does pass an animated value, so that loss of smoothness would probably be noticeable.

Remembering the value exposes a second problem. onSizeChanged updates width, height and dst but leaves src alone, and the existing comment in setProgress admits that the old fill stays until the next call. Take a view 300 pixels wide at 40: the fill is 120 pixels. If the view grows to 600, the track becomes 600 and the fill is still 120, a fifth of the bar. Without a label that is a passing inaccuracy; with a label reading 40% beside it, the bar contradicts itself. With the fill rebuilt on resize, the same case gives 240 pixels.

The case before layout is the same fault in a sharper form. If setProgress(40) runs while width is still 0, src gets zero width, and when layout later gives the view 300 pixels nothing refreshes it. The track appears with no fill at all, yet a label drawn from the stored value would say 40%. Rebuilding in onSizeChanged gives 120 pixels as soon as the size is known. This affects every user of the view, label or not, which is why the request states it openly; the result is the proportion the caller asked for in the first place.

I move the fraction, the rectangle and the gradient into a private updateFill that reads the field, and call it from both setProgress and onSizeChanged. The alternative is to have onSizeChanged call setProgress with the stored value, but that would also post a redraw in the middle of layout, which a size change should not need. Keeping postInvalidate in setProgress alone separates the two concerns. A view that has never been given any progress holds 0, so its first layout builds an empty fill, just what setProgress(0) already produces.

For the text I truncate instead of rounding. At 99.7 the fill on a 300-pixel view is just over 299 pixels, and Math.round would print 100% while the load is still running. Truncation prints 99% and keeps 100% for the clamped maximum. Since the value is clamped to at least 0, casting to int is the same as rounding down. The small cost is that an animated value landing a hair below a whole number shows the lower one for a frame, which I accept.

Placement uses the centre of the whole view, not the centre of the fill, so the number stays still while the bar moves. Paint can centre horizontally through its align setting, but drawText takes a baseline, so I offset half the height by half the sum of ascent and descent. The text size is 0.6 of the height and is set in onSizeChanged, so it scales with the bar and needs no dimension from the caller. A bar much narrower than it is tall would not have room for the text, but that is not a shape a pill-shaped progress bar is meant for.

Colour deserves its own setter because the track is 0x66FFFFFF: whatever lies behind the view shows through it, so no fixed colour reads well everywhere. The default is a dark grey, which stands out on the light cyan-green fill; a screen with a dark backdrop can choose something lighter. Both new setters end in postInvalidate, matching how setProgress already permits calls from a non-UI thread. I add no locking: setProgress can already change src off the UI thread while onDraw reads it, and the stored float adds no worse hazard than that.

Existing callers compile unchanged, as setProgress keeps its signature and its clamping, and the label flag defaults to false. One caller limits its value to a range given as 10 and 80 before passing it on, so a label there would show the limited number, not the true one. That is a decision for whoever turns the label on for that screen.

A test should pin down the geometry first: progress 40, then layout at 300, then a resize to 600, with fills of 120 and 240. Next come the strings: 39.6 draws 39%, 99.7 draws 99%, 150 draws 100% and -5 draws 0%. Finally, with the label left off, onDraw must make no drawText call, and after enabling it a later disable must remove the text again.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a translucent white track across the whole view and a gradient
- * fill whose width follows the last setProgress value. onSizeChanged sizes the track, setProgress
- * rebuilds the fill rectangle and its gradient and asks for a redraw, and onDraw paints the track
- * first and then the fill on top.
+ * fill whose width follows the last setProgress value. onSizeChanged sizes the track, both it and
+ * setProgress rebuild the fill rectangle and its gradient, and onDraw paints the track first, then
+ * the fill on top and last, if setPercentVisible turned it on, the progress as a whole percent.
  */
 package com.bellaza.infashion.inpet.widget;
 
@@ -23,7 +23,10 @@
     private RectF dst;
     private RectF src;
     private LinearGradient gradient;
-    private int progress;
+    private Paint percentPaint;
+    private boolean percentVisible;
+    // The last value given to setProgress, clamped to 0..100.
+    private float progress;
     private int width;
     private int height;
 
@@ -48,6 +51,11 @@
         srcPaint = new Paint();
         srcPaint.setAntiAlias(true);
 
+        percentPaint = new Paint();
+        percentPaint.setColor(0xff333333);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+
         dst = new RectF();
         src = new RectF();
     }
@@ -58,6 +66,9 @@
         width = w;
         height = h;
         dst.set(0, 0, width, height);
+        // The percent text scales with the bar and leaves a margin above and below.
+        percentPaint.setTextSize(height * 0.6f);
+        updateFill();
     }
 
     public void setProgress(float progress) {
@@ -67,18 +78,39 @@
             progress = 100f;
         }
 
+        this.progress = progress;
+        updateFill();
+        // postInvalidate allows progress to be set from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a whole percent in the middle of the bar. Hidden by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the percent text. The track is translucent, so the color that reads well
+     * depends on what lies behind the view.
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        postInvalidate();
+    }
+
+    private void updateFill() {
         // The clamped percent becomes a fraction; 40 on a 300-pixel view gives a fill 120 pixels
         // wide.
         float realProgress = 1.0f * progress / 100;
 
-        // Uses the width from the last onSizeChanged, so after a resize the old fill stays until
-        // setProgress runs again.
+        // Uses the width from the last onSizeChanged, which calls this again after a resize.
         src.set(0, 0, width * realProgress, height);
         // Rebuilt on every call so the color ramp spans only the filled part.
         gradient = new LinearGradient(0, 0, width * realProgress, height, 0xff43ddf4, 0xff36d4b0, Shader.TileMode.CLAMP);
         srcPaint.setShader(gradient);
-        // postInvalidate allows progress to be set from a non-UI thread.
-        postInvalidate();
     }
 
     @Override
@@ -88,5 +120,11 @@
         // pixel for odd heights.
         canvas.drawRoundRect(dst, height / 2, height / 2, dstPaint);
         canvas.drawRoundRect(src, height / 2, height / 2, srcPaint);
+        if (percentVisible) {
+            // drawText takes the baseline, so ascent and descent are used to center the text.
+            float baseline = height / 2f - (percentPaint.ascent() + percentPaint.descent()) / 2;
+            // Truncated, so the bar never reads 100% before it is full.
+            canvas.drawText((int) progress + "%", width / 2f, baseline, percentPaint);
+        }
     }
 }
